Tapping a product only behaves fully when the Context handed to the click handler is the Activity itself. If the list gives it a wrapped Context, such as a theme wrapper around the screen, several things go wrong. The shared-element transition is dropped. The click is tracked without its page label. The grid fallback misjudges category screens. With a Context that has no activity behind it at all, the launch itself fails. The handler should look through wrappers to the hosting activity and launch from it. When there is no activity, it should still open the detail screen safely.

The click path in onClick takes the Context out of the second constructor argument and uses it directly in four decisions. It checks `context instanceof AppCompatActivity` to decide whether to build scene-transition options. It calls `context.startActivity`. It uses `context instanceof CategoryDetailActivity` as the grid fallback when the adapter has no layout manager. It runs an if/else-if chain of instanceof checks against HomeActivity, MenuDetailActivity, CategoryDetailActivity and PackageDetailActivity to pick the page label appended to the context path. Every one of these asks about the Context object itself, not about the screen it belongs to.

That is the weakness. ProductListAdapter builds the handler with its own context, and an adapter's context often comes from a parent view. That can easily be a ContextThemeWrapper or another ContextWrapper around the activity, probably whenever a theme overlay or a wrapped inflater is involved. In that case every instanceof test above fails even though a HomeActivity or CategoryDetailActivity is hosting the list.

Take one example. The Context is a ContextThemeWrapper whose base is a HomeActivity. The poster carries the transition name "poster_12", and the adapter has no layout manager. Today youShouldUseTransaction is false, so the launch is plain. isGridLayout is false. The context path is just the section key with no "home" after it. What should happen is a shared-element launch, the path "<sectionKey>, home", and a sushi-bar event. The grid flag stays false here, since a HomeActivity host is not a category screen.

The second example is worse. The Context is an application context, or anything without an activity behind it. Today `context.startActivity(intent, null)` runs without FLAG_ACTIVITY_NEW_TASK, and on most Android versions the framework refuses that with a runtime exception, so the tap crashes instead of opening the detail screen.

My plan is to resolve the hosting activity once, at the top of onClick, right after the three casts. A small static helper walks the chain. If the current Context is an Activity it returns it. If the Context is not a ContextWrapper it gives up and returns null. Otherwise it moves to getBaseContext(). A wrapper whose base is itself also ends the walk with null, so the loop cannot spin on a self-referencing wrapper. A null Context returns null too. An Application is a ContextWrapper, but its base is not a wrapper, so it correctly resolves to null. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. Checking the other way round would walk past the activity.

With the host in hand, the transition test becomes `host instanceof AppCompatActivity`. The options are built from host directly, since ActivityOptionsCompat.makeSceneTransitionAnimation takes an Activity and no cast is needed. The launch happens from host when there is one, and otherwise from the original context. When host is null the intent also gets FLAG_ACTIVITY_NEW_TASK, because the detail screen then has no task to join. For a plain Activity Context nothing changes: host is the same object, the flag is not added, and the options are built exactly as before.

The grid fallback switches to `host instanceof CategoryDetailActivity`. The page label moves into a second helper that returns "home", "menu", "category" or "packages" for the four known activities, or null otherwise. The context path appends the label only when it is non-null. The order of checks matches the old else-if chain, so an activity matching more than one type still gets the same label. A null host gives no label, which matches what an unknown host gets today.

I thought about the shape of this against other options. One would be to keep the instanceof checks on context and make callers pass the activity. But ProductListAdapter passes whatever context it holds, and ModuleCategoryListAdapter shares this class for the observer role. Pushing the burden onto callers would spread the same unwrapping into every adapter. Another option is to unwrap separately at each of the four checks. That repeats the walk and risks the checks disagreeing. Resolving once and naming the result host keeps every decision about "which screen is this" on the same object.

I am deliberately leaving the analytics calls alone. They still receive `context`. AnalyticsTracker probably only needs a Context for application-level work, and its contract lives elsewhere. Handing it an Activity instead would be a behaviour change nobody asked for. The event types, the labels, the "search/suggestion/{HOME}" path and the order of the tracking calls all stay exactly as they are. Only which label and which grid or sushi-bar event is chosen changes, and only for wrapped contexts, where the missing label and the misjudged grid fallback were the bug.

The unknown-type branch also stays as is. It takes the activity from the adapter's fragment reference rather than the Context, so wrapping does not affect it. It returns before any of the new logic except the host lookup runs. onChanged is untouched. The constructor, the public fields and the two interfaces keep their shapes, so both existing construction sites compile and behave as before.

A few comments need mending so they stay true. The file header should say the detail screen is started from the activity found behind the Context. The field comment should note that the Context may be a wrapper or something without an activity. The onClick doc should say the decisions follow the hosting activity. The comments above the transition, the grid fallback and the label chain should also say "hosting activity" instead of describing the Context itself. I also add a short comment on the new-task flag explaining why it is there.

For edge cases, a wrapper chain several layers deep resolves the same as one layer, since the loop simply keeps unwrapping. A chain that bottoms out in an Application's base resolves to null. That gives a plain launch with FLAG_ACTIVITY_NEW_TASK, no transition, a false grid fallback and no page label. There is one corner that does not change: a non-AppCompat Activity host. Today it gets no transition, and it still gets none, because I keep the AppCompatActivity requirement rather than widening it to any Activity. Widening would alter launch behaviour for screens that may not be set up for shared elements.

A test should pin down a few cases. First, a ContextThemeWrapper around a stub HomeActivity subclass with a transition-named poster: it should launch through the activity with non-null options and produce the path [sectionKey, "home"]. Second, the same wrapper around a CategoryDetailActivity with a null layout manager should give isGridLayout true, so it records an item-list click rather than a sushi-bar one. Third, an application context should launch with FLAG_ACTIVITY_NEW_TASK set and null options, and should not throw. Finally, a direct Activity Context should produce the same intent flags, options and tracking calls as today, which guards against regressions in the common case.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a product tap by opening the product detail screen and sending click analytics, and to
  * an observed module update by handing the new paged list to one of two targets. onClick builds
- * the detail Intent extras from the product and the adapter and starts the activity with a
- * shared-element transition when it can. It then derives a grid flag and a context path that label
- * several tracking calls. onChanged routes by the module name held in the first argument.
+ * the detail Intent extras from the product and the adapter, finds the activity behind the given
+ * Context even through ContextWrapper layers, and starts the detail screen from it with a
+ * shared-element transition when it can. It then derives a grid flag and a context path from that
+ * activity that label several tracking calls. onChanged routes by the module name held in the first
+ * argument.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,8 +42,9 @@
  */
 public final class ProductClickHandler implements com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter.viewholders.ProductViewHolder.ItemClickListener, Observer<Object> {
     /**
-     * For onClick these hold the adapter, the Context and the view holder; for onChanged they hold
-     * the module name and the two update targets.
+     * For onClick these hold the adapter, the Context (an activity, a wrapper around one, or a
+     * context with no activity behind it) and the view holder; for onChanged they hold the module
+     * name and the two update targets.
      */
     public final Object firstArg, secondArg, thirdArg;
 
@@ -50,12 +55,15 @@
     }
 
     /**
-     * Opens the detail screen for the tapped product, then records the click in analytics.
+     * Opens the detail screen for the tapped product, then records the click in analytics. The
+     * launch, the transition, the grid fallback and the page label all follow the activity behind
+     * the Context, found by unwrapping any ContextWrapper layers, not the Context object itself.
      */
     @Override public void onClick(final Products product, final int index) {
         final ProductListAdapter adapter = (ProductListAdapter) firstArg;
         final Context context = (Context) secondArg;
         final ProductViewHolder holder = (ProductViewHolder) thirdArg;
+        final Activity host = findHostActivity(context);
         // Products of the unknown type go to LiveBlackoutHelper with the adapter's fragment and
         // skip the detail screen and all tracking below.
         if (product.getProductType().equals(ProductType.UNKNOWN.getCode())) {
@@ -76,22 +84,29 @@
             args.putString("product_id", product.getProductId());
         }
         intent.putExtras(args);
+        // Without a hosting activity there is no task to join, so the detail screen needs a task
+        // of its own; starting it from a context with no activity behind it would otherwise throw.
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         final String transitionName = ViewCompat.getTransitionName(holder.imageViewPoster);
         // The shared-element animation needs a transition name on the poster and an
-        // AppCompatActivity to start from; otherwise the options are null and the start is plain.
-        final boolean youShouldUseTransaction = transitionName != null && context instanceof AppCompatActivity;
-        context.startActivity(intent, youShouldUseTransaction ? ActivityOptionsCompat.makeSceneTransitionAnimation((AppCompatActivity) context, holder.imageViewPoster, transitionName).toBundle() : null);
-        // Without a layout manager, the grid flag falls back to whether the host is a
+        // AppCompatActivity hosting the list; otherwise the options are null and the start is
+        // plain.
+        final boolean youShouldUseTransaction = transitionName != null && host instanceof AppCompatActivity;
+        final Bundle options = youShouldUseTransaction ? ActivityOptionsCompat.makeSceneTransitionAnimation(host, holder.imageViewPoster, transitionName).toBundle() : null;
+        // The hosting activity launches when there is one, so the new screen stacks on it even if
+        // the adapter handed over a wrapper.
+        (host != null ? host : context).startActivity(intent, options);
+        // Without a layout manager, the grid flag falls back to whether the hosting activity is a
         // CategoryDetailActivity.
-        final boolean isGridLayout = adapter.layoutManager == null ? context instanceof CategoryDetailActivity : adapter.layoutManager instanceof GridLayoutManager;
+        final boolean isGridLayout = adapter.layoutManager == null ? host instanceof CategoryDetailActivity : adapter.layoutManager instanceof GridLayoutManager;
         List<String> contexts = new ArrayList<>();
-        // The context path is the section key, then one label for a known host activity; other
-        // hosts add none.
+        // The context path is the section key, then one label for a known hosting activity; other
+        // hosts, and contexts with no activity behind them, add none.
         contexts.add(adapter.sectionKey);
-        if (context instanceof HomeActivity) contexts.add("home");
-        else if (context instanceof MenuDetailActivity) contexts.add("menu");
-        else if (context instanceof CategoryDetailActivity) contexts.add("category");
-        else if (context instanceof PackageDetailActivity) contexts.add("packages");
+        final String pageLabel = hostLabel(host);
+        if (pageLabel != null) contexts.add(pageLabel);
         final NavigationPath params = new NavigationPath(contexts, null);
         final int position = holder.getAdapterPosition();
         final String title = product.getTitleOriginal();
@@ -115,6 +130,36 @@
     }
 
     /**
+     * Returns the activity behind the given context, following ContextWrapper base contexts until
+     * one is an Activity. Returns null for a null context, for a chain that ends in a context that
+     * is neither an activity nor a wrapper (as behind the application), and for a wrapper whose
+     * base is itself.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page label for a known hosting activity, or null for any other activity or none.
+     */
+    private static String hostLabel(final Activity host) {
+        if (host instanceof HomeActivity) return "home";
+        if (host instanceof MenuDetailActivity) return "menu";
+        if (host instanceof CategoryDetailActivity) return "category";
+        if (host instanceof PackageDetailActivity) return "packages";
+        return null;
+    }
+
+    /**
      * Feeds the observed paged list to one of two targets, chosen by module name.
      */
     @Override public void onChanged(final Object module) {
